Every time someone opens the resume import screen they have to type their account name for the external site again, even if they signed in to the same site a moment ago. Users often return to this screen, for example after cancelling the detail screen or to import another resume. The screen should remember the account name from the last sign-in that the server accepted, separately for each signed-in user and each source site, and fill it in next time. The password must never be remembered. A sign-in the server rejects should change nothing.

Today the screen always opens with empty name and password fields. In `onCreate` it reads the "type" extra into `mType`, picks the icon and wires up the button, but nothing fills `name`. When the first request succeeds, `dataLoaded` reads `source`, `login_name` and `login_password` back from `path.getPostValues()` and uses them only for the resume dialog callback. After that they are gone. Someone who returns to the screen has to type the same account name again.

I want to remember the account name at the point where we know it worked, and put it back in `onCreate`. The right place to save is inside case 1 of `dataLoaded`. That code runs only after `prehandleNetworkData` has accepted the reply. A rejected sign-in therefore leaves any earlier value alone, and a mistyped name is never saved. I save even when the resume list turns out to be empty. The credentials were valid, and the user will probably try again later on the same site. I take the name from the request's post values, not from the text field. That follows the existing comment there and stores exactly what the server accepted, even if the field has been edited since.

Storage is a private `SharedPreferences` file that only this screen uses, reached with `getSharedPreferences(..., MODE_PRIVATE)`. This needs no new import because I chain the calls. I thought about putting it in `PrfUtils`, but that class is shared with other modules and this value belongs only here. The key includes `PrfUtils.getUserId(this)`, which the requests already use, and the source. One app user therefore never sees another user's account name on the same device, and the 51job and zhaopin names do not overwrite each other. The password is never written anywhere. Keeping a third-party password in plain prefs would be wrong, and the user can type it again with little effort.

There are edge cases. `mType` can be null, and the icon then falls back to the 51job one. I do not want to invent a key such as "null" for that, so loading and saving both do nothing when the source is empty. An empty login name is also not saved, though `doLogin` already prevents that case. When a saved name is restored, I put the cursor at its end and move focus to the password field. That field is the only one still empty, so the user can start typing the password right away.

Take one example. The type is "51job", the user id is "42", and the sign-in as "demo_account" succeeds. Today nothing is kept, and reopening the screen shows empty fields. With the new lines, the key "login_name_42_51job" holds "demo_account". On reopening, `name` shows "demo_account" and the password field has focus. If the type is "zhaopin" for the same user, the key is "login_name_42_zhaopin". That key is still unset, so the field stays empty. If the second sign-in is rejected, `safe` is false and the stored value stays as it was.

Nothing else about the flow changes. The requests send the same parameters with the same callback ids. The dialog, the no-resume alert and the hand-off to ResumeDetail with request code 500 all behave as before. The Robolectric test that builds this activity after ResumeMainActivity starts it still gets a working screen. With empty prefs the prefill does nothing, so its fields start empty as they do today.

The header comment describes the screen's flow, so I add a sentence there about the remembered name and the fact that the password is never stored. The comment in case 1 about reading credentials from the post values stays true.

A test should check a few things. First, that a successful case 1 reply stores the name under the user-and-source key and does not store the password. Second, that a rejected reply stores nothing. Third, that a new activity with the same type and user gets the name filled in, while a different type or a null type gets an empty field.

@@ -5,7 +5,8 @@
  * shows a no-resume alert. Picking an entry calls getOtherResumeInfo with the source and
  * credentials read back from the first request, and that request sends callback id 2. A reply with
  * a non-empty resume_info opens ResumeDetail with request code 500, and an OK result from it
- * closes this screen with RESULT_OK as well.
+ * closes this screen with RESULT_OK as well. The login name of an accepted first request is
+ * remembered per user and source and pre-filled the next time; the password is never stored.
  */
 package com.pelrotia.recruit.ui.module.resume;
 
@@ -53,6 +54,8 @@
     private String mType;
     public static final String JOB_51 = "51job";
     public static final String ZHAOPIN = "zhaopin";
+    private static final String PREF_NAME = "resume_move";
+    private static final String KEY_LOGIN_NAME_PREFIX = "login_name_";
 
     @Override
     protected int getContentView() {
@@ -77,6 +80,13 @@
             ivType.setImageResource(R.mipmap.icon_zhilian);
         } else {
             ivType.setImageResource(R.mipmap.icon_51);
+        }
+        // Restore the login name of the last accepted sign-in for this user and source.
+        String savedName = loadSavedLoginName(type);
+        if (!TextUtils.isEmpty(savedName)) {
+            name.setText(savedName);
+            name.setSelection(savedName.length());
+            psw.requestFocus();
         }
     }
 
@@ -176,6 +186,9 @@
                     final String source = path.getPostValues().get("source");
                     final String loginName = path.getPostValues().get("login_name");
                     final String loginPassword = path.getPostValues().get("login_password");
+                    // The server accepted these credentials, so remember the login name (never the
+                    // password) for the next visit, even if no resume is found.
+                    saveLoginName(source, loginName);
                     // On a JSONException, lists stays the empty list, and the flow falls through
                     // to the no-resume alert.
                     try {
@@ -231,6 +244,28 @@
         }
     }
 
+    private String loginNameKey(String source) {
+        return KEY_LOGIN_NAME_PREFIX + PrfUtils.getUserId(this) + "_" + source;
+    }
+
+    /**
+     * Returns the remembered login name for the source, or null when there is none or the source
+     * is empty.
+     */
+    private String loadSavedLoginName(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(loginNameKey(source), null);
+    }
+
+    private void saveLoginName(String source, String loginName) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(loginNameKey(source), loginName).apply();
+    }
+
     public void showOtherNoResumeDialog(String source_name) {
         AlertDialog dialog = new AlertDialog(this).builder();
         dialog.setMsg(String.format(getString(R.string.no_resume), source_name))
